Country search stops finding anything once the query contains a space. Typing "united" lists United Kingdom, but going on to "united k" empties the list, and so does a single trailing or leading space, which some keyboards add by themselves. Anyone who types the name as it is written is told there are no matches.

A query of several words should find the countries whose names contain those words in that order, with the last one possibly unfinished. Extra spaces should not matter, and a query of only spaces should show every country. Single-word searches must keep finding what they find today.

OnQueryTextChange stores the typed text in filter as it arrives, then splits each country name on spaces and asks whether any one trimmed, lowercased word starts with the lowercased filter. The comparison is always between one word of the name and the whole query. A word produced by splitting on spaces and trimming can never contain a space, so any query that does contain one fails against every word of every name. The name side is cut up and the query side is not, and that mismatch is the whole cause.

Take "United Kingdom". With "united" the present loop compares against "united", the first word, which matches, and stops before "kingdom". With "united k" it asks whether "united" or "kingdom" starts with "united k"; neither does, so the item is dropped. The same happens with "united " and " kin", where the only fault is a stray space. filteredItems ends up empty and goes to ItemsSet in that state, so the screen gives the wrong answer exactly when the user gets more specific.

The rule I want is a small extension of the existing one: the name, read from the start of any of its words to its end, begins with the query. For a query without spaces this is equivalent to the old test, because a space-free prefix has to fit inside the first word of the remainder. So "kin" still matches through "kingdom", and "ited" still matches nothing there, since no word begins with it. With "united k", the remainder from the first word is "united kingdom", which begins with the query, and the country stays in the list.

Simply trimming the query would be smaller, but it only cures leading and trailing spaces and leaves "united k" broken. Searching for the query anywhere in the name would accept it, but it would also make "ited" match, which the current comment rules out explicitly. Letting each query word match any name word independently is another possibility; it would accept "kingdom united" and, with short fragments such as "a s", let in names where the words are scattered or reversed. Someone typing a country name goes left to right, so I keep the words consecutive and in order.

Both sides need the same preparation for the comparison to be fair. I split on a space, trim and lowercase each word in the default locale, as the loop does for names today, and drop the empty pieces that doubled or outer spaces leave behind. Joining the words with single spaces gives the query one canonical form. I keep that form in filter, since its only reader is the rebuild of the list, and it means the query is prepared once per change and not once per word. The comment on the field has to say so, because it no longer holds the raw text.

The edge cases follow from that form. An empty query becomes an empty string, and every name with at least one word begins with it, so clearing the field still restores the full list. A query of only spaces reduces to the same thing and now shows everything where it used to show nothing. A trailing space carries no meaning of its own: "united " behaves exactly like "united" and does not demand that the word be complete. That is the forgiving choice for text that is still being typed.

OnQueryTextChange keeps its signature and still returns true, and items are still visited in the order of items, so the filtered list keeps its sorting. The handover to the list after the loop does not need to change. The comment above the function describes the single-word rule, so it must be rewritten with the new one.

A test should pin the pairs that define the rule against "United Kingdom": "kin", "united k", " united  k" and "united " match, while "ited", "kingdom united" and "united s" do not. It should also check that an empty query and a blank one give the same full list, in the same order. The default locale affects lowercasing on both sides, so the test should fix it to stay repeatable.

@@ -48,7 +48,8 @@
     private var items: MutableList<eCountriesListItem> = mutableListOf()
     private var filteredItems: MutableList<eCountriesListItem> = mutableListOf()
     /**
-     * The latest query. It is read only while filteredItems is being rebuilt.
+     * The latest query, reduced to its SearchWords joined by single spaces. It is read only while
+     * filteredItems is being rebuilt.
      */
     private var filter: String = ""
 
@@ -64,23 +65,18 @@
     private fun SearchViewActionModeDisable(_searchView: SearchView?) {}
 
     /**
-     * An item matches when any space-separated word of its name, trimmed and lowercased in the
-     * default locale, starts with the lowercased query. For example, "kin" matches "United
-     * Kingdom" through "Kingdom", while "ited" matches no word there. An empty query matches every
-     * name that has at least one word.
+     * An item matches when its name, read from the start of any of its words, begins with the
+     * query. Case and extra spaces are ignored on both sides. For example, "kin" and "united k"
+     * both match "United Kingdom", while "ited" and "kingdom united" do not. An empty or blank
+     * query matches every name that has at least one word.
      */
     fun OnQueryTextChange(_text: String): Boolean {
-        filter = _text
+        filter = SearchWords(_text).joinToString(" ")
 
         filteredItems.clear()
         for (_item in items) {
-            val _split = TextUtils.split(_item.countryName, " ")
-            for (_entity in _split) {
-                if (_entity.trim().lowercase(Locale.getDefault()).startsWith(filter.lowercase(Locale.getDefault()))) {
-                    filteredItems.add(_item)
-                    break
-                }
-            }
+            if (NameMatches(_item.countryName, filter))
+                filteredItems.add(_item)
         }
 
         countriesList?.ItemsSet(filteredItems)
@@ -179,5 +175,26 @@
         CheckEmptyView(filteredItems.isEmpty())
     }
 
+    /**
+     * Splits the text on spaces into words, trimmed and lowercased in the default locale. Empty
+     * words, left by leading, trailing or doubled spaces, are dropped.
+     */
+    private fun SearchWords(_text: String): List<String> {
+        return TextUtils.split(_text, " ")
+            .map { it.trim().lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name begins with the query when read from the start of one of its words.
+     * The query must already be in the form kept in filter.
+     */
+    private fun NameMatches(_name: String, _query: String): Boolean {
+        val _words = SearchWords(_name)
+        return _words.indices.any { _start ->
+            _words.subList(_start, _words.size).joinToString(" ").startsWith(_query)
+        }
+    }
+
     companion object
 }
